The loading overlay has two public methods that do nothing: the no-argument noData() and loadDataError(). A screen whose request fails has no way to tell the user, and a plain "nothing here" screen has no form outside the two typed empty states. noData(null) is no better: the spinner keeps running while touches stay blocked. I want a real error state that can carry a message and lets the user retry through the existing action listener, and a generic empty state. A null type should fall back to that generic state. The following-empty screen must keep its usual title and click behaviour.

Today the overlay has three real states. loading() shows the Lottie animation. noData(EmptyType) shows either the FOLLOWING screen (icon plus title) or the PROMOTION screen. hide() clears everything and stops consuming touches. Beside them sit two public methods with empty bodies, loadDataError() and noData(). A subclass or a future caller that invokes either one gets nothing: the overlay stays in whatever state it was in. After loading() that means the animation keeps spinning and the touch listener keeps returning true, so the list underneath is dead to input.

noData(EmptyType) has the same hole for a null type. It installs the blocking touch listener, and the comment already admits that a null type matches neither branch. What that means in practice: call noData(null) right after construction. The constructor has just called loading(), so mLottieAnimationView is VISIBLE and playing, mIconFontView and mEmptyTitle are GONE, and the overlay swallows every touch. The screen looks like it is loading forever.

The views needed for a usable error state and a generic empty state already exist. The FOLLOWING branch shows mFollowEmptyView with mIconFontView and mEmptyTitle, cancels and hides the animation, hides mPromotionView, and wires the icon to the action listener. An error screen is the same picture with different words and with the icon acting as a retry button. A generic empty screen is the same picture with no action. So I don't want a third copy of those five visibility calls. I want the FOLLOWING branch, the error state and the generic state all to go through one private routine. That routine takes the title to show and whether the icon should forward clicks.

Sharing the title view brings one real complication. mEmptyTitle gets its FOLLOWING text from the inflated layout, and nothing in the class ever sets it. Once loadDataError(message) writes a message into that view, a later noData(EmptyType.FOLLOWING) would show the stale error text. So right after ButterKnife.bind(this) I capture the inflated text into a field. The FOLLOWING path then passes that captured text explicitly, which restores it every time. This keeps the setting in the layout as the single source for the following message, rather than hard-coding a string here. The file has no string resource for it, and I would have no basis for one.

The routine treats an empty title by hiding mEmptyTitle instead of showing an empty line. So loadDataError() with no argument, loadDataError(null) and noData() all show just the icon. The error state gets a CharSequence overload so callers can say what went wrong. The no-argument form delegates to it with null. I deliberately do not add a CharSequence overload of noData. It would make any literal noData(null) ambiguous between the EmptyType and CharSequence versions, and that would break compilation for callers that pass null today.

The click wiring keeps the FOLLOWING semantics exactly. A handler is installed only when the listener is non-null at the time of the call, and the lambda reads the field at click time, so a later setActionClickListener still redirects the icon. I move the existing comment about that into the routine. The error state is actionable in the same way, which is where the retry comes from. BaseFragment already calls setActionClickListener before noData, so the same listener naturally serves as the retry hook.

The one new behaviour in click wiring is the else branch, which calls setOnClickListener(null). Sharing the icon between states makes this necessary. Say loadDataError() installs a retry handler and the caller later shows the generic noData(). Without clearing, tapping the icon on the "nothing here" screen would still fire the retry. The same goes for FOLLOWING shown with a null listener after an error. Passing null to setOnClickListener still sets the view's clickable flag to true if it was false. Beyond that it just drops the handler.

noData(EmptyType) starts by checking for null and, in that case, shows the generic empty state and returns. This is the one change existing callers could notice. noData(null) used to leave the previous state on screen. Now it shows the icon, stops the animation, hides the title and leaves the icon without a handler. Touches are still consumed, as before. I rewrite the old comment to say this, because its claim that the method leaves only the touch blocking would otherwise be false. Non-null values still go through the existing branches. FOLLOWING and PROMOTION behave as before, and the PROMOTION branch, with its banner marker in ConfigUtil, stays untouched.

I check what FOLLOWING now does against what it did. The old branch set mFollowEmptyView VISIBLE, mPromotionView GONE, mIconFontView VISIBLE, mEmptyTitle VISIBLE, cancelled the animation and hid it, then wired the icon if listener was non-null. The routine does all of that. It also sets the title text to the captured default and clears a stale handler when listener is null. The touch listener gets installed twice, once at the top of noData and once in the routine, which is harmless. One edge: if the layout inflated mEmptyTitle with no text at all, the title is now GONE instead of VISIBLE but empty. That looks the same unless the empty TextView carried padding. Since the FOLLOWING screen exists to show a message, the layout probably sets one, so I accept that.

Some comments need updating along with the code. The class header describes one of two empty-state screens and names only noData(EmptyType) and hide() as the ways to switch. It should mention the generic empty and error states and list noData() and loadDataError(). The javadoc on listener says it serves only the FOLLOWING icon, and it now also drives the error retry. The comment after ButterKnife.bind lists the methods that rely on the bound fields, and loadDataError joins them. The note in loading() pairs playAnimation with cancelAnimation "in hide and in the FOLLOWING empty state". The cancel now happens in the shared routine for all three icon states, so that sentence gets reworded.

A second example. Right after construction, loadDataError("Network error") today does not compile, since only the no-argument form exists, and that form changes nothing: the animation keeps playing and no text appears. With the new lines, the animation is cancelled and GONE, mIconFontView is VISIBLE, and mEmptyTitle reads "Network error". If setActionClickListener was called first, tapping the icon calls that listener with the icon as the view. If the caller then calls loading(), the icon and title go back to GONE and the animation restarts. A later noData(EmptyType.FOLLOWING) shows the inflated title again, not "Network error".

I leave hide() and loading() alone apart from that comment. loading() hides the icon, so a leftover click handler there can never fire. The next icon state either replaces the handler or clears it. hide() already cancels the animation and releases touches, which is correct after an error screen too.

A test should pin several things. noData(null) after construction leaves mLottieAnimationView GONE, mIconFontView VISIBLE and mEmptyTitle GONE. loadDataError(message) shows that exact text. loadDataError() with a listener forwards an icon click to the listener. FOLLOWING after an error restores the inflated title text. noData() after an error leaves the icon without a click handler, so performClick reaches no listener. PROMOTION still hides the icon and the title, and still writes or reads the banner marker as before.

@@ -1,8 +1,9 @@
 /*
  * Overlay that covers list content with a Lottie loading animation, one of two empty-state
- * screens, or nothing. The constructor inflates the layout, binds the annotated view fields
- * through ButterKnife and enters the loading state, and callers then switch with noData(EmptyType)
- * or hide(). While visible it installs a touch listener that returns true, consuming touches on
+ * screens, a generic empty state, an error state with a retry action, or nothing. The constructor
+ * inflates the layout, binds the annotated view fields through ButterKnife and enters the loading
+ * state, and callers then switch with noData(EmptyType), noData(), loadDataError() or hide().
+ * While visible it installs a touch listener that returns true, consuming touches on
  * the overlay, and hide() replaces it with one that returns false.
  */
 package ph.com.zalrefen.pulltorecyclerrefrsh;
@@ -49,10 +50,17 @@
     FrameLayout flPromotionBanner;
 
     /**
-     * Used by the FOLLOWING empty state's icon; set it before calling noData(EmptyType.FOLLOWING)
-     * or the icon gets no click handler.
+     * Used by the FOLLOWING empty state's icon and as the retry action of the error state; set it
+     * before calling noData(EmptyType.FOLLOWING) or loadDataError(), or the icon gets no click
+     * handler.
      */
     private View.OnClickListener listener;
+
+    /**
+     * Title text inflated with the layout. The FOLLOWING empty state shows it; the error state may
+     * replace the text, so it is restored whenever the FOLLOWING state is shown again.
+     */
+    private CharSequence mDefaultTitle;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -66,8 +74,9 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.loading, this);
         // Must run after inflation so the ids exist; it fills every @BindView field, which noData,
-        // loading and hide then use without null checks.
+        // loadDataError, loading and hide then use without null checks.
         ButterKnife.bind(this);
+        mDefaultTitle = mEmptyTitle.getText();
 
         loading();
     }
@@ -76,26 +85,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the error state with the icon alone. Tapping the icon passes the click to the action
+     * listener so the caller can retry.
+     */
     public void loadDataError() {
+        loadDataError(null);
     }
 
-    public void noData() {}
+    /**
+     * Shows the error state with the given message under the icon; an empty message hides the
+     * title. Tapping the icon passes the click to the action listener so the caller can retry.
+     */
+    public void loadDataError(CharSequence message) {
+        showMessage(message, true);
+    }
+
+    /**
+     * Shows a generic empty state: the icon alone, without a title and without a click handler.
+     */
+    public void noData() {
+        showMessage(null, false);
+    }
 
     public void noData(EmptyType emptyType) {
+        // A null type has no screen of its own, so it falls back to the generic empty state instead
+        // of leaving the previous state (such as the loading animation) behind the touch blocking.
+        if (emptyType == null) {
+            noData();
+            return;
+        }
         setOnTouchListener((v, event) -> true);
-        // A null type matches neither branch, leaving only the touch blocking set above.
         if (emptyType == EmptyType.FOLLOWING) {
-            mFollowEmptyView.setVisibility(View.VISIBLE);
-            mPromotionView.setVisibility(View.GONE);
-            mIconFontView.setVisibility(View.VISIBLE);
-            mEmptyTitle.setVisibility(View.VISIBLE);
-            mLottieAnimationView.cancelAnimation();
-            mLottieAnimationView.setVisibility(GONE);
-            if (listener != null) {
-                // The lambda reads the field at click time, so a later setActionClickListener call
-                // redirects the icon.
-                mIconFontView.setOnClickListener(v -> listener.onClick(v));
-            }
+            // Passing the inflated title restores it after an error state replaced the text.
+            showMessage(mDefaultTitle, true);
         } else if (emptyType == EmptyType.PROMOTION) {
             mFollowEmptyView.setVisibility(View.VISIBLE);
             mPromotionView.setVisibility(View.VISIBLE);
@@ -127,7 +150,8 @@
         mFollowEmptyView.setVisibility(View.VISIBLE);
 
         mLottieAnimationView.setVisibility(View.VISIBLE);
-        // Playback is paired with cancelAnimation in hide and in the FOLLOWING empty state.
+        // Playback is paired with cancelAnimation in hide and in showMessage, which backs the
+        // FOLLOWING, generic empty and error states.
         mLottieAnimationView.playAnimation();
         mIconFontView.setVisibility(View.GONE);
         mEmptyTitle.setVisibility(View.GONE);
@@ -142,4 +166,31 @@
         // loading and noData.
         setOnTouchListener((v, event) -> false);
     }
+
+    /**
+     * Shows the icon-and-title screen shared by the FOLLOWING, generic empty and error states.
+     * An empty title hides the text. When actionable is true and an action listener is set, the
+     * icon forwards clicks to it; otherwise any handler left by an earlier state is cleared.
+     */
+    private void showMessage(CharSequence title, boolean actionable) {
+        setOnTouchListener((v, event) -> true);
+        mFollowEmptyView.setVisibility(View.VISIBLE);
+        mPromotionView.setVisibility(View.GONE);
+        mLottieAnimationView.cancelAnimation();
+        mLottieAnimationView.setVisibility(View.GONE);
+        mIconFontView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(title)) {
+            mEmptyTitle.setVisibility(View.GONE);
+        } else {
+            mEmptyTitle.setText(title);
+            mEmptyTitle.setVisibility(View.VISIBLE);
+        }
+        if (actionable && listener != null) {
+            // The lambda reads the field at click time, so a later setActionClickListener call
+            // redirects the icon.
+            mIconFontView.setOnClickListener(v -> listener.onClick(v));
+        } else {
+            mIconFontView.setOnClickListener(null);
+        }
+    }
 }
